The playback code in AudioPlayer2 repeats itself. Starting the player and showing the pause icon is written out in three places, releasing and clearing the player is spelled out by hand more than once, and the progress tick works out the remaining time twice inside a deeply nested callback. Each tick also carries a position that nobody reads. Please simplify this so that each of these steps has a single home and the methods read straight through. Playback, icons, displayed times, return values and error handling must stay exactly as callers see them today.

The class drives one static player and two static views, so what matters here is that the player reference, the icon and the text move together. Today those pairs of steps are spelled out wherever they are needed. None of the copies is wrong, but anyone who changes what starting or releasing means has to find every copy, and one missed copy leaves the icon and the player disagreeing.

The clearest repetition is starting. togglePlayPause calls player.start() and sets pause_icon in its else branch, startPlayback does the same two things behind a null check, and playAudio does them again right after prepare(). startPlayback is already the public name for this operation, so I let the other two call it rather than invent another helper. Its return value is always 0, so ignoring it loses nothing.

Calling startPlayback from togglePlayPause is safe because the player is already known to be non-null there, so the inner null check simply passes. In playAudio the player has just been prepared, so the same holds. The call stays inside the try block, and an exception from start() that is not an IOException still propagates as the comment above prepare() says. The comment on startPlayback speaks only of resuming, which is too narrow once playAudio uses it for the first start, so I reword it.

togglePlayPause itself wraps everything in a null check and then branches inside it. I turn the check into an early return, which leaves one level of branching. The condition that picks pause or start remains a direct player.isPlaying() call. I could route it through the private isPlaying method, but that one swallows exceptions and answers false, so a player in a bad state would go on to start() instead of throwing from the query. That is a behaviour change, and I do not want it here.

Releasing is the second repetition. stopPlayback calls stop(), release() and then sets the reference to null; the IOException handler in playAudio does the last two; and the beginning of playAudio releases an earlier player without clearing it, since a new one is assigned on the next line. I gather release and clear into one private method that does nothing when there is no player. stopPlayback keeps its own null check because stop() needs one too, and stop() still comes before the release.

At the start of playAudio the shared method briefly sets the reference to null before new MediaPlayer() is assigned. That is harmless: the assignment follows immediately, and if the constructor ever threw, the static field would hold null rather than a player that has already been released, which is the better state of the two. In the failure handler the order is unchanged: print the stack trace, release, clear, return.

The progress callback is the most awkward part. It reads the current position, subtracts it from getDuration() for the text, and then performs the same subtraction again to decide whether the loop is finished. Everything sits two levels deep in an anonymous class, with blank lines around nearly every brace. I move the body into a named static method that computes the remaining time once and uses that value for both the text and the decision. The callback is left with the null check, the call and return true.

The example already in the handler's comment works as a check. With a duration of 65000 ms and a position of 20000 ms, the present lines compute 45000 for the text, show "00:45", compute 45000 again for the comparison, find it is not zero and schedule another tick. The new lines compute 45000 once, show the same "00:45" and schedule the next tick for the same reason.

At the end of a clip, with duration and position both at 65000, the present lines show "00:00", find the difference equal to zero, set the reference to null and set start_icon. The new lines take the same path with the single value 0. If the position stops a little short, say at 64990, the remaining value is 10, the text still reads "00:00" and both versions schedule another tick. I keep the exact comparison with zero, because a tolerance would make the loop finish earlier than it does now.

It is tempting to use the new release method in that zero branch as well, since the branch only clears the reference. I leave it alone. The comment below the first scheduling call says the completion listener releases the finished player, and it probably still runs after a tick has cleared the field. Releasing from the tick could pre-empt that listener, which is a question of lifecycle rather than tidiness. Whether the branch should release deserves its own decision.

scheduleProgressUpdate obtains a message and stores the current position in arg1, yet its own comment admits that the callback ignores arg1 and reads the position again. That means an extra query to the player on every tick for a value nobody uses. An empty delayed message does the same job: an obtained message has what equal to 0, so sending 0 matches it, and the delay is the same constant. The method no longer touches the player, so the comment demanding a non-null player goes too. Both callers have just used the player themselves, so no null check is lost in practice.

The private isPlaying method has a ternary that ends in false, an empty catch and a trailing return false. A logical and expresses the ternary directly, and returning false from the catch says openly what the fall-through did. For a null player both forms give false, for a playing one both give true, and for one that throws both give false. In playAudio, the string that held the formatted duration is used once on the next line, so I pass the formatted value straight to setText. It still shows the full duration rather than the remaining time, so I do not reuse the tick method there; that could show a slightly smaller number if the position has already moved.

No public signature changes, so callers probably have nothing to adjust. The Message import is still needed, because the callback's handleMessage takes one. No new import is required: sendEmptyMessageDelayed belongs to the Handler class already in use.

A test with a fake or shadowed MediaPlayer should pin the transitions rather than the structure. Toggling while playing should pause and show start_icon, and toggling while paused should start and show pause_icon; both should do nothing with no player. A prepare that throws IOException should release the player and leave no tick pending. A tick at 65000 and 20000 should write "00:45" and queue one more message, while a tick with equal values should write "00:00", show start_icon and queue none. Calling playAudio twice should release the first player exactly once.

@@ -56,31 +56,13 @@
      * duration 65000 ms and position 20000 ms gives 45000 ms, shown as "00:45".
      */
     private static Handler progressHandler = new Handler(new Handler.Callback() {
-
         @Override
-
         public boolean handleMessage(Message msg) {
-
             if (player != null) {
-
-                int currentPosition = player.getCurrentPosition();
-                durationText.setText(formatDuration(player.getDuration() - currentPosition));
-
-                // The loop ends when the remaining time is exactly zero, or on any later tick once
-                // player has been set to null.
-                if (player.getDuration() - currentPosition == 0) {
-                    player = null;
-                    playButton.setImageResource(R.mipmap.start_icon);
-                } else{
-                    scheduleProgressUpdate();
-                }
-
-            }
-
+                updateProgress();
+            }
             return true;
-
-        }
-
+        }
     });
 
     private int status = 99;
@@ -90,25 +72,24 @@
      */
     public static void togglePlayPause() {
 
-        if (player != null) {
-
-            if (player.isPlaying()) {
-                // 暂停
-                player.pause();
-                playButton.setImageResource(R.mipmap.start_icon);
-
-            } else {
-                // 播放
-                player.start();
-                playButton.setImageResource(R.mipmap.pause_icon);
-            }
-
-        }
-
-    }
-
-    /**
-     * Resumes from the current position and always returns 0.
+        if (player == null) {
+            return;
+        }
+
+        if (player.isPlaying()) {
+            // 暂停
+            player.pause();
+            playButton.setImageResource(R.mipmap.start_icon);
+        } else {
+            // 播放
+            startPlayback();
+        }
+
+    }
+
+    /**
+     * Starts the player, or resumes it from the current position, and shows the pause icon. Does
+     * nothing without a player and always returns 0.
      */
     public static int startPlayback() {
 
@@ -127,39 +108,55 @@
     public static void stopPlayback() {
 
         if (player != null) {
-
             player.stop();
+            releasePlayer();
+        }
+
+    }
+
+    /**
+     * Releases the player, if there is one, and clears the reference. Both views stay as they are.
+     */
+    private static void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
-
-        }
-
+        }
     }
 
     private static boolean isPlaying() {
-
         try {
-
-            // Returns false for a null player, and the catch also turns any exception from
-            // isPlaying into false.
-            return player != null ? player.isPlaying() : false;
-
+            // A null player gives false.
+            return player != null && player.isPlaying();
         } catch (Exception ignore) {
-
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Requires a non-null player. arg1 records the position, but the callback reads the position
-     * again from the player rather than from arg1.
+            return false;
+        }
+    }
+
+    /**
+     * Requires a non-null player. Redraws the remaining time, then either schedules the next tick
+     * or clears the player and resets the icon.
+     */
+    private static void updateProgress() {
+        int remaining = player.getDuration() - player.getCurrentPosition();
+        durationText.setText(formatDuration(remaining));
+
+        // The loop ends when the remaining time is exactly zero, or on any later tick once
+        // player has been set to null.
+        if (remaining == 0) {
+            player = null;
+            playButton.setImageResource(R.mipmap.start_icon);
+        } else {
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * The message carries no data, because the callback reads the position from the player when
+     * the message arrives.
      */
     private static void scheduleProgressUpdate() {
-        Message msg = Message.obtain();
-        msg.arg1 = player.getCurrentPosition();
-        progressHandler.sendMessageDelayed(msg, PROGRESS_INTERVAL);
+        progressHandler.sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
     }
 
     /**
@@ -177,9 +174,7 @@
         durationText = duration;
         playButton = playButtonView;
         // Releases the earlier player so that only one MediaPlayer is held at a time.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         player = new MediaPlayer();
 
         try {
@@ -190,19 +185,16 @@
             // releases the new player and returns before any text is set or the loop starts; other
             // exceptions propagate.
             player.prepare();
-            player.start();
-            playButton.setImageResource(R.mipmap.pause_icon);
+            startPlayback();
         } catch (IOException e) {
             e.printStackTrace();
-            player.release();
-            player = null;
+            releasePlayer();
             return;
         }
 
         // The full duration is shown at once, and the first progress tick follows one second
         // later.
-        String durationStr = formatDuration(player.getDuration());
-        durationText.setText(durationStr);
+        durationText.setText(formatDuration(player.getDuration()));
         scheduleProgressUpdate();
 
         // Registered after start. On completion it releases the finished player, clears the static
